Token authentication and contact sync can only be run as blocking calls. The caller's thread waits for the whole SOAP request, up to the request timeout. Every failure comes back as a bare null, so the app cannot tell an unreachable server from a server fault, an empty reply or an undecodable reply. On Android these calls should not sit on the main thread, and wrapping them in ad-hoc threads loses the failure reason.

Both operations should also be available in the background, the way logins already are. They should report either the decoded reply or the exception that stopped them through a callback. Starting one kind again should replace the previous one of that kind. The existing blocking calls must keep working unchanged.

Today the client has two styles. Password login and token login each get a `STUserLoginThread`. The previous thread of the same kind goes to `SOAPUtil.closeSOAPThread`, and the result comes back through `STUserLoginCallBack`. Token authentication via `authenticationToken` and contact sync via `syncContactToServer` run on the caller's thread. They call `SOAPUtil.requestServer` with `REQUEST_TIMEOUT` directly. Every problem along the way (an IO failure, a `SoapFault` body, an empty result string, a protobuf decode error) is logged and then falls through to `return null`.

That creates two real problems. First, a caller on the main thread is blocked for as long as the request takes, up to `REQUEST_TIMEOUT`. Second, even a caller that moves the call to its own thread only gets null back. The reason stays only in the debug logs.

The login worker already solves both problems for its own case. It keeps the exception it caught, turns an empty envelope or an empty string into an explicit `Exception`, and treats a `SoapFault` body as the exception itself. It then hands exactly one outcome to a callback, under a lock on that callback.

I want the same shape for the two blocking operations. But `STUserLoginThread` cannot simply be reused. It always decodes with `loginWithPassword2Object`, and it splits outcomes into success and fail using the login status and token-status test. Neither decoder nor test applies to an `authToken` reply decoded with `authWithToken2Object`, or to a contact list decoded with `syncContacts2Object`.

So I will introduce a small abstract worker, generic in the decoded type. It stores the method name, payload and callback exactly as the login thread does. It runs the same request-and-classify sequence and defers only the decode step to an abstract method. Two concrete private subclasses bind it to `STUSER_AUTHENTICATION_TOKEN_METHOD_NAME` with `authWithToken2Object`, and to `STUSER_SYNC_CONTATCS_METHOD_NAME` with `syncContacts2Object`. The method names and payload builders are the ones the blocking paths already use. The server sees exactly the same requests, and no protocol changes.

The callback gets two methods only: one for the decoded result and one for an exception. I deliberately do not copy the three-way success/fail/exception split of `STUserLoginCallBack`. The blocking versions never judge the decoded reply; `authenticationToken` returns it without checking its status, and the sync path does the same. A "fail" branch would need a rule that does not exist for these replies. Callers that care about the token status can read it from the decoded object, as they must today.

For the public surface I prefer overloads of the existing names over new names. `syncContactToServer(list, callBack)` and `authenticationToken(user, callBack)` sit next to the blocking one-argument forms. Existing call sites keep compiling and keep the same return values, because the one-argument methods are untouched. The arity differs, so there is no overload ambiguity even when a caller passes null as the callback. The callback interface is public and generic over the reply type, so one interface serves both operations.

Each background operation gets its own field, following the reasoning already written on the class. Password login and token login have separate fields so that starting one never closes the other. Adding two more fields keeps that property: a contact sync started while a token authentication is in flight does not close it, and vice versa. A second call of the same kind passes the previous worker to `closeSOAPThread` first, which receives null on the first call just as it does for logins. `clear()` must close the two new fields too, or a client being cleared could leave a sync worker calling back later.

One question is whether the new worker should check `isClear` before calling back. The login worker only logs `isClear` and carries on. I keep the same behaviour and log it the same way. The meaning of that flag is defined elsewhere and probably tied to how `closeSOAPThread` works. Adding a silent drop in one worker but not the other would make the two kinds of background call behave differently after a close. If a dropped-after-close rule is wanted, it belongs to both at once.

On logging, the new worker logs only the reply length, prefixed with the method name so the two subclasses can be told apart. The token reply carries the token, as the existing comments note for login and `authenticationToken`. The blocking `syncContact` still logs its reply in full, and I leave it alone. The `DEBUG` comment therefore has to say that only the blocking contact sync logs in full, while login, token and background replies log only their length.

Several comments become false and need mending. The header describes token authentication and contact sync as running only on the calling thread. The class comment names only two thread fields. The comment on the `authToken` constant says it goes "through the blocking authenticationToken". The javadocs of the blocking `syncContactToServer` and `authenticationToken` should point at the background overload for callers that need the failure reason.

Edge cases. A null callback still starts the request, and the decoded reply or the exception is then dropped without any call, matching the login worker. A reply that decodes to an empty contact list counts as success with that empty list, not an exception. The decoder threw nothing, and the blocking path would return that same empty list. An envelope that is null, whether or not `requestServer` threw, yields the caught exception if there is one, and otherwise `Exception("SOAP result envelope is empty")`. A null result string yields `Exception("SOAP result sting is empty")`, keeping the existing spelling so log filters that match it still work. A callback gets exactly one call per run: the success path returns right after calling it, and every other path reaches the single exception call at the end.

Two examples. Take `syncContactToServer(list)` against an unreachable endpoint. Today the calling thread waits in `requestServer` until the IO failure surfaces, then gets null. With the new overload, the call returns as soon as the worker starts, and `onRequestException` later receives that same `IOException`. Now take `authenticationToken(user)` where the server answers with a fault. Today the caller gets null. The new overload delivers the `SoapFault` itself to `onRequestException`. A reply that decodes cleanly arrives in `onRequestSuccess` as the same `STUserBaseInfo` object the blocking call would have returned.

A test should pin down several things. Each overload sends the same method name and payload as its blocking twin. Exactly one callback method fires for each outcome class. The fault object and the caught transport exception are passed through unchanged rather than wrapped. Starting a second sync hands the first worker to `closeSOAPThread` but leaves a running token authentication alone. `clear()` closes all four workers. The blocking forms should still return null on failure and the decoded object on success.

@@ -1,11 +1,13 @@
 /*
  * Client for a SOAP user service that runs password login and token login in the background, and
- * token authentication and contact sync on the calling thread. Each login call keeps its own
- * STUserLoginThread, passes the previous one to SOAPUtil.closeSOAPThread and starts a new worker.
- * That worker requests the server, decodes the reply with loginWithPassword2Object and reports
- * success, failure or an exception through STUserLoginCallBack. authenticationToken and
- * syncContactToServer return the decoded object, or null on any failure. All requests share the
- * endpoint and namespace given to the constructor.
+ * token authentication and contact sync either on the calling thread or in the background. Each
+ * background call keeps its own worker thread, passes the previous one of the same kind to
+ * SOAPUtil.closeSOAPThread and starts a new worker. A login worker requests the server, decodes
+ * the reply with loginWithPassword2Object and reports success, failure or an exception through
+ * STUserLoginCallBack; a token authentication or contact sync worker reports the decoded reply or
+ * the exception that stopped it through STUserRequestCallBack. The blocking authenticationToken
+ * and syncContactToServer return the decoded object, or null on any failure. All requests share
+ * the endpoint and namespace given to the constructor.
  */
 package com.seldenix.proto.clients;
 
@@ -27,15 +29,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Keeps separate thread fields for password login and token login, so starting one kind does not
- * close a running request of the other kind.
+ * Keeps separate thread fields for password login, token login, background token authentication
+ * and background contact sync, so starting one kind does not close a running request of another
+ * kind.
  */
 public class STUserClient extends STUserBase implements ProtocolBaseInterface, ProtocolClienInterface{
 
     private final static String TAG = "STUserClient";
     /**
-     * With DEBUG true, the contact sync reply is logged in full, while login and token replies log
-     * only their length.
+     * With DEBUG true, the blocking contact sync reply is logged in full, while login, token and
+     * background replies log only their length.
      */
     private static final boolean DEBUG = true;
 
@@ -43,13 +46,15 @@
     private final static String STUSER_LOGIN_WITH_TOKEN_METHOD_NAME = "authWithToken";
     /**
      * authWithToken and authToken are separate server methods: the first goes through the
-     * background login worker, the second through the blocking authenticationToken, and both send
-     * authWithToken2String output.
+     * background login worker, the second through authenticationToken, blocking or in the
+     * background, and both send authWithToken2String output.
      */
     private final static String STUSER_AUTHENTICATION_TOKEN_METHOD_NAME = "authToken";
     private final static String STUSER_SYNC_CONTATCS_METHOD_NAME = "syncContacts";
     private STUserLoginThread stuserLoginThread;
     private STUserLoginThread authLoginThread;
+    private STUserAuthTokenThread authTokenThread;
+    private STUserSyncContactsThread syncContactsThread;
 
     /**
      * Used by both login kinds; the reply is always decoded with loginWithPassword2Object,
@@ -147,12 +152,119 @@
 
 
     /**
+     * Background worker for requests whose decoded reply is handed back as it is, without a
+     * success test; subclasses name the server method and the decoder. A non-null callback gets
+     * exactly one call per run, on the worker thread.
+     */
+    private abstract class STUserRequestThread<T> extends WebServiceConnectThread{
+        private STUserRequestCallBack<T> mCallBack;
+
+        public STUserRequestThread(String methodName, String msg, STUserRequestCallBack<T> callBack) {
+            this.mMethodName = methodName;
+            this.mProtocolString = msg;
+            this.mCallBack = callBack;
+        }
+
+        protected abstract T decode(String result) throws InvalidProtocolBufferException, UnsupportedEncodingException;
+
+        @Override
+        public void run(){
+            // As in STUserLoginThread, isClear is only logged and the request is sent regardless.
+            if(DEBUG) Log.d(TAG, "STUserRequestThread " + mMethodName + " run isClear is :" + isClear);
+            Exception requestException = null;
+            SoapSerializationEnvelope envelope = null;
+            try {
+                envelope = SOAPUtil.requestServer(mNameSpace, mMethodName, mProtocolString, mEndPoint, REQUEST_TIMEOUT);
+            } catch (HttpResponseException e) {
+                if(DEBUG) Log.d(TAG, "STUserRequestThread HttpResponseException:", e);
+                requestException = e;
+            } catch (IOException e) {
+                if(DEBUG) Log.d(TAG, "STUserRequestThread IOException:", e);
+                requestException = e;
+            } catch (XmlPullParserException e) {
+                if(DEBUG) Log.d(TAG, "STUserRequestThread XmlPullParserException:", e);
+                requestException = e;
+            }
+            if (envelope == null) {// 都没请求到服务器
+                if (requestException == null) requestException = new Exception("SOAP result envelope is empty");
+            } else if (envelope.bodyIn instanceof SoapFault) {// 服务器返回了故障信息
+                requestException = (SoapFault) envelope.bodyIn;
+            } else {
+                String result = SOAPUtil.GetSOAPStringFromEnvelope(envelope);
+                if (result != null) {
+                    // token replies carry the token, so only the length is logged for every kind
+                    if(DEBUG) Log.d(TAG, "STUserRequestThread " + mMethodName + " response protocol String length: " + result.length());
+                    try {
+                        T decoded = decode(result);
+                        if (mCallBack != null) synchronized (mCallBack) {
+                            mCallBack.onRequestSuccess(decoded);
+                        }
+                        return;
+                    } catch (InvalidProtocolBufferException e) {
+                        if(DEBUG) Log.d(TAG, "STUserRequestThread InvalidProtocolBufferException:", e);
+                        requestException = e;
+                    } catch (UnsupportedEncodingException e) {
+                        if(DEBUG) Log.d(TAG, "STUserRequestThread UnsupportedEncodingException:", e);
+                        requestException = e;
+                    }
+                } else {
+                    requestException = new Exception("SOAP result sting is empty");
+                }
+            }
+            // Every path that did not return above has set requestException.
+            if (mCallBack != null) synchronized (mCallBack) {
+                mCallBack.onRequestException(requestException);
+            }
+        }
+    }
+
+    /**
+     * Background form of authenticationToken: same method name and payload, reply decoded with
+     * authWithToken2Object.
+     */
+    private class STUserAuthTokenThread extends STUserRequestThread<STUser.STUserBaseInfo>{
+        public STUserAuthTokenThread(String msg, STUserRequestCallBack<STUser.STUserBaseInfo> callBack) {
+            super(STUSER_AUTHENTICATION_TOKEN_METHOD_NAME, msg, callBack);
+        }
+
+        @Override
+        protected STUser.STUserBaseInfo decode(String result) throws InvalidProtocolBufferException, UnsupportedEncodingException {
+            return authWithToken2Object(result);
+        }
+    }
+
+    /**
+     * Background form of syncContactToServer: same method name and payload, reply decoded with
+     * syncContacts2Object.
+     */
+    private class STUserSyncContactsThread extends STUserRequestThread<STUser.STUserList>{
+        public STUserSyncContactsThread(String msg, STUserRequestCallBack<STUser.STUserList> callBack) {
+            super(STUSER_SYNC_CONTATCS_METHOD_NAME, msg, callBack);
+        }
+
+        @Override
+        protected STUser.STUserList decode(String result) throws InvalidProtocolBufferException, UnsupportedEncodingException {
+            return syncContacts2Object(result);
+        }
+    }
+
+    /**
      * A non-null callback gets one of these three per run, called on the worker thread.
      */
     public interface STUserLoginCallBack {
         void onLoginSuccess(STUser.STUserBaseInfo userInfo);
         void onLoginFail(STUser.STUserBaseInfo userInfo);
         void onLoginException(Exception e);
+    }
+
+    /**
+     * Used by background token authentication and contact sync. A non-null callback gets one of
+     * these two per run, called on the worker thread: the decoded reply, unchecked, or the
+     * transport exception, SoapFault or decode exception that stopped the request.
+     */
+    public interface STUserRequestCallBack<T> {
+        void onRequestSuccess(T result);
+        void onRequestException(Exception e);
     }
 
     /**
@@ -189,16 +301,28 @@
 
     /**
      * Blocks the caller for the whole request and returns null on a network, fault or decode
-     * failure, so callers must check the result.
+     * failure, so callers must check the result. The overload that takes a callback runs the same
+     * request in the background and reports why it failed.
      */
     public STUser.STUserList syncContactToServer(STUser.STUserList stuserList) {
         return syncContact(stuserList);
     }
 
     /**
+     * Serializes the list on the calling thread, passes the previous background sync thread to
+     * closeSOAPThread and sends the syncContacts request on a new worker.
+     */
+    public void syncContactToServer(STUser.STUserList stuserList, STUserRequestCallBack<STUser.STUserList> callBack) {
+        SOAPUtil.closeSOAPThread(syncContactsThread);
+        syncContactsThread = new STUserSyncContactsThread(syncContacts2OString(stuserList), callBack);
+        syncContactsThread.start();
+    }
+
+    /**
      * Runs on the calling thread and returns the decoded authWithToken2Object reply without
      * checking its status; null covers every failure, so a null result does not show which step
-     * failed.
+     * failed. The overload that takes a callback runs the same request in the background and
+     * reports the exception instead.
      */
     public STUser.STUserBaseInfo authenticationToken(STUser.STUserBaseInfo stUserBase)  {
         if (DEBUG) Log.d(TAG, "authenticationToken execute");
@@ -242,6 +366,16 @@
     }
 
     /**
+     * Serializes the user info on the calling thread, passes the previous background
+     * authentication thread to closeSOAPThread and sends the authToken request on a new worker.
+     */
+    public void authenticationToken(STUser.STUserBaseInfo stUserBase, STUserRequestCallBack<STUser.STUserBaseInfo> callBack) {
+        SOAPUtil.closeSOAPThread(authTokenThread);
+        authTokenThread = new STUserAuthTokenThread(authWithToken2String(stUserBase), callBack);
+        authTokenThread.start();
+    }
+
+    /**
      * Has the same shape as authenticationToken, but builds the contact list payload with
      * syncContacts2OString and decodes the reply with syncContacts2Object.
      */
@@ -286,6 +420,8 @@
     public void clear() {
         SOAPUtil.closeSOAPThread(stuserLoginThread);
         SOAPUtil.closeSOAPThread(authLoginThread);
+        SOAPUtil.closeSOAPThread(authTokenThread);
+        SOAPUtil.closeSOAPThread(syncContactsThread);
 
     }
 
